On the car-series picker, choosing every model of one series means tapping each model's check icon in turn, which is tedious for series with many variants. Tapping the series header today only collapses the group and hides its models until the list is rebound, which helps nobody on a screen meant to show everything. Tapping a series header should select all of that series' models at once, or clear them all when every one is already selected. The group should stay open, and confirming should work exactly as it does now.

Right now the only way a model's `ischecked` changes is the `ischoice` icon's click listener inside `getChildView`. It flips that one entry between "1" and "0" through `carlist` and calls `adapterorder.setData(carlist)`, which rebinds and expands every group again. The series header rows from `getGroupView` have no behaviour of their own. The expandable list view falls back to its default, so a tap collapses the group. The group indicator is nulled and `setData` expands all groups on purpose, so that collapse works against the screen's design. The models vanish until some later toggle re-expands them.

The natural home for a bulk action is that header tap. I want it to act as a series-wide toggle. If every model in the series is already checked, uncheck them all. Otherwise check them all. That matches the usual "select all" convention, and a second tap undoes the first.

The code suggests two ways to hook the tap. One is a click listener on the `groupitem` text view in `getGroupView`. The other is an `OnGroupClickListener` on `listview.getRefreshableView()`. A listener on the text view would only cover the text's area. It would also need another closure per recycled row, and the list's own group click would still collapse the group when the tap lands outside it. The group click listener covers the whole header row. Returning true from it consumes the event, which is exactly what keeps the group from collapsing. The group position it receives is the same index `getGroup` uses, so it maps straight onto `carlist`. I register it in `initializeViews` next to the other list setup, after the adapter is set.

The toggle logic goes into a private method of the activity. It works on `carlist`, as the icon listener already does, because the confirm handler reads `carlist`. After `setData(carlist)` it is the same list the adapter shows. The method returns early if `carlist` is empty or the position is out of range. It also leaves a series alone when its `carPropertyList` is null or empty. `getChildrenCount` and the confirm loop already treat such series as having no models. The "already checked" test reuses the file's rule that only an `ischecked` of exactly "1" counts, so null, empty and other values read as unchecked. After writing the new values it calls `adapterorder.setData(carlist)`. That redraws every icon and keeps all groups expanded, as after an icon tap.

Take a series whose models have `ischecked` "1", "0" and null. Today a header tap collapses that group and changes no value, so confirming still joins only the first model's id. With the new behaviour, the first tap sets all three to "1" and the group stays open. Confirming then joins all three ids with commas and keeps the largest of their bails, through the unchanged loop. A second tap finds all three at "1" and sets them all to "0". If no other series has a checked model, confirming then shows the existing "请选择汽车品牌系列！" toast. A series whose `carPropertyList` is null gives a consumed tap with no change at all.

The visible behaviour change is that header taps no longer collapse groups. Nothing else depends on collapsing, and `setData` re-expanded them anyway, so I accept it. The confirm handler, the stored values in `MyApplication`, and the `exitStorefl` call stay as they are. Callers that start this screen with the "carlist" extra pass the same data as before.

Two comments become false and need mending. The class header says models are picked by tapping the icon, so it should mention the header toggle. The comment on `isChildSelectable` says a model is chosen only through the icon's listener, which stops being true. The null-indicator comment should also note that groups stay open because header clicks are consumed.

A test should pin down several cases. A mixed series becomes all "1" after one header tap. An all-"1" series becomes all "0". Values like null or "2" count as unchecked, so such a series is checked entirely. A series with an empty or null model list is untouched. Every group is still expanded after the tap. Finally, confirming after a header tap yields the joined ids of exactly that series' models.

@@ -5,6 +5,8 @@
  * in carlist and rebinds the adapter. The confirm action walks the checked models, joins their ids
  * with commas, keeps the largest bail, stores both in MyApplication and calls exitStorefl on
  * SysApplication. setContentview registered this screen there through addStoreflActivity.
+ * Tapping a series header checks every model of that series, or unchecks them all when each one
+ * is already checked; the header tap is consumed, so groups never collapse.
  * Selection state lives only in the model objects, not in the views.
  */
 package jobnew.jqdiy.activity.setting;
@@ -94,11 +96,20 @@
         listview.setMode(PullToRefreshBase.Mode.DISABLED);
         listview.getRefreshableView().setDividerHeight(4);
         // A null group indicator removes the default expand arrow; groups are expanded in code by
-        // setData.
+        // setData and stay open because header clicks are consumed below.
         listview.getRefreshableView().setGroupIndicator(null);
         listview.setOnRefreshListener(this);
         //设置适配器获取数据
         listview.getRefreshableView().setAdapter(adapterorder);
+        // Tapping a series header selects all of its models at once, or clears them when all are
+        // already chosen. Returning true keeps the group from collapsing.
+        listview.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleSeries(groupPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,6 +183,33 @@
         }
     }
 
+    /**
+     * Checks every model of the series at groupPosition, or unchecks them all when every one is
+     * already checked. Only an ischecked of exactly "1" counts as checked. Series without models
+     * are left alone.
+     */
+    private void toggleSeries(int groupPosition) {
+        if (!TextUtil.isValidate(carlist) || groupPosition < 0 || groupPosition >= carlist.size()) {
+            return;
+        }
+        CarSeriesList series = carlist.get(groupPosition);
+        if (!TextUtil.isValidate(series.carPropertyList)) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int j = 0; j < series.carPropertyList.size(); j++) {
+            if (!(TextUtil.isValidate(series.carPropertyList.get(j).ischecked) && series.carPropertyList.get(j).ischecked.equals("1"))) {
+                allChecked = false;
+                break;
+            }
+        }
+        String value = allChecked ? "0" : "1";
+        for (int j = 0; j < series.carPropertyList.size(); j++) {
+            series.carPropertyList.get(j).ischecked = value;
+        }
+        adapterorder.setData(carlist);
+    }
+
     // 刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -302,8 +340,8 @@
         }
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Child rows themselves do not react to selection; a model is chosen only through the
-            // ischoice icon's own click listener.
+            // Child rows themselves do not react to selection; a model is chosen through the
+            // ischoice icon's own click listener or by tapping its series header.
             return false;
         }
     }
